ToolCenterUiState is described as immutable, yet it holds on to the very lists its caller passes in. If the caller later adds to or clears one of them, a state that has already been published changes with it, and a fresh state built from the same list compares equal to the old one, so the tool center can miss an update. A state should keep the list contents it was created with, whatever happens to the caller's lists afterwards, and the lists it exposes should be read-only. Null lists, default values and switching only the loading flag should keep working as they do.

The header comment promises an immutable state with value equality, but the public constructor assigns its five list parameters straight to the fields. The fields are final, which only fixes the reference. The contents still belong to whoever built the list, and that caller can go on changing them after the state has been handed out. The defaulting constructor even declares its fourth list parameter as ArrayList, so a mutable list is an expected input here, not an exotic one.

This matters because of how the state is used. ChatEngine keeps a ToolCenterUiState in a MutableStateFlow, and a StateFlow drops a new value that equals the current one. If one list is filled, put in a state, then changed and put in a second state, both states point at the same object. They compare equal on that field by definition, and the flow has no reason to emit. The old state has also silently changed under any reader that still holds it.

Take an ArrayList holding "a" passed as systemToolNames. Under the present lines, calling add("b") on it makes the first state report [a, b], although it was created with [a]. A second state built from the same list also reports [a, b], so the two are equal when everything else matches. With the new lines the first state still reports [a], the second reports [a, b], they differ, and the flow can deliver the update. HandleToggleReference asks systemToolNames whether it contains a tool's name, so a list that drifts after construction could also change the answer to that question for a state that should be settled.

The cause sits in the constructor, so that is where I want to solve it. Asking every caller to copy before constructing would work only until someone forgets, and it would leave the class's own description untrue. The defaulting constructor delegates to the main one through this(...), so taking the copy in the main constructor covers both ways of creating a state without touching the bit mask logic.

A plain copy in an ArrayList would cut the tie to the caller's list, but the fields are public, so anyone reading the state could still write through them. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that code writing to a list taken from a state now gets an UnsupportedOperationException. For a type that calls itself immutable that is the right answer, but whether any screen code does this still has to be checked. Reads such as contains, size and iteration go through to the copy and behave as before.

I considered List.copyOf, which is shorter, and decided against it. It rejects null elements, and its contains throws when asked about null, whereas an ArrayList accepts both. Nothing here says that null elements or null names never occur, and a fix for aliasing should not bring in new failures of that sort. Copying into an ArrayList and wrapping it preserves order, duplicates and null elements. The wrapper also forwards equals, hashCode and toString to the copy, so value equality and printed text keep following the contents.

Two inputs need care. A null list is accepted by the constructor today, since it is only assigned, so it should stay null and not blow up inside the ArrayList constructor. Brush4.INSTANCE is what the defaulting constructor substitutes for an omitted list; it is probably a shared empty list, and I keep that instance as it is instead of copying it each time. An empty list from a caller gets no such shortcut, because an empty ArrayList can be filled a moment later and must be copied like any other.

copyWithLoading$default needs a second look once the constructor copies. It currently passes all five lists through the public constructor, so each flip of the loading flag would duplicate every list for nothing. The lists in an existing state are already private and read-only, so sharing them between two states is safe. A private constructor that takes the source state and the new loading value does exactly that, and the method shrinks to one call.

That also keeps what the method does today: with a state whose isLoading is false, calling it with true yields a state whose isLoading is true and whose allTools is the same list instance as before. It still throws a NullPointerException for a null source, only now from the private constructor. The two-argument signature cannot be confused with the existing ten-argument ones, and being private it adds nothing for callers to pick.

The copy is shallow. The entries in allTools are shared with the caller, so if a tool object is itself mutable, its changes still show through. Copying elements would need knowledge of their type that this class does not have, and I say so in the constructor comment so nobody assumes more. The comments on the class, the defaulting constructor and the loading copy should also state who owns the lists.

Tests should build a state from an ArrayList, change that list, and check that the state still shows the old contents for each of the five fields. They should check that a second state built from the changed list is not equal to the first, that writing through a field throws, that null stays null, and that an initially empty list filled later leaves the state empty. One more should confirm that the loading copy changes only isLoading and returns the same list instances.

@@ -2,11 +2,14 @@
  * Immutable UI state for a tool center: a loading flag, lists of all tools, bootstrap, enabled and
  * system tool names, and disabled system tool titles, plus four flags for memory and skills, each
  * local and global. It behaves like a data class, with value equality, a matching hashCode and a
- * field-by-field toString. copyWithLoading$default changes only the loading flag.
+ * field-by-field toString. copyWithLoading$default changes only the loading flag. Each state owns
+ * read-only snapshots of its lists, so a list that is changed after it was passed in leaves the
+ * state as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolCenterUiState {
@@ -21,13 +24,17 @@
     public final boolean memoryGlobalEnabled;
     public final boolean skillsGlobalEnabled;
 
+    /**
+     * Takes a snapshot of every list, so the caller may go on using and changing its own lists. The
+     * elements themselves are shared, not copied.
+     */
     public ToolCenterUiState(boolean z, List allTools, List bootstrapToolNames, List enabledToolNames, List systemToolNames, List disabledSystemToolTitles, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.isLoading = z;
-        this.allTools = allTools;
-        this.bootstrapToolNames = bootstrapToolNames;
-        this.enabledToolNames = enabledToolNames;
-        this.systemToolNames = systemToolNames;
-        this.disabledSystemToolTitles = disabledSystemToolTitles;
+        this.allTools = snapshot(allTools);
+        this.bootstrapToolNames = snapshot(bootstrapToolNames);
+        this.enabledToolNames = snapshot(enabledToolNames);
+        this.systemToolNames = snapshot(systemToolNames);
+        this.disabledSystemToolTitles = snapshot(disabledSystemToolTitles);
         this.memoryEnabled = z2;
         this.skillsEnabled = z3;
         this.memoryGlobalEnabled = z4;
@@ -37,27 +44,36 @@
     /**
      * Defaulting constructor: each bit of i from 2 to 512 replaces the matching argument with
      * Brush4.INSTANCE for a list or true for a flag, and isLoading is always false. For example, i
-     * = 6 replaces only the first two lists, and i = 1022 replaces every argument.
+     * = 6 replaces only the first two lists, and i = 1022 replaces every argument. A list that is
+     * not replaced is copied, as in the main constructor.
      */
     public ToolCenterUiState(List list, List list2, List list3, ArrayList list4, List list5, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         this(false, (i & 2) != 0 ? Brush4.INSTANCE : list, (i & 4) != 0 ? Brush4.INSTANCE : list2, (i & 8) != 0 ? Brush4.INSTANCE : list3, (i & 16) != 0 ? Brush4.INSTANCE : list4, (i & 32) != 0 ? Brush4.INSTANCE : list5, (i & 64) != 0 ? true : z2, (i & 128) != 0 ? true : z3, (i & 256) != 0 ? true : z4, (i & 512) != 0 ? true : z5);
     }
 
     /**
-     * Copies every field except isLoading, which takes z; the lists are passed by reference to the
-     * new object, not copied.
+     * Takes over the lists of an existing state as they are: they are snapshots already, so sharing
+     * them between states is safe.
+     */
+    private ToolCenterUiState(boolean z, ToolCenterUiState source) {
+        this.isLoading = z;
+        this.allTools = source.allTools;
+        this.bootstrapToolNames = source.bootstrapToolNames;
+        this.enabledToolNames = source.enabledToolNames;
+        this.systemToolNames = source.systemToolNames;
+        this.disabledSystemToolTitles = source.disabledSystemToolTitles;
+        this.memoryEnabled = source.memoryEnabled;
+        this.skillsEnabled = source.skillsEnabled;
+        this.memoryGlobalEnabled = source.memoryGlobalEnabled;
+        this.skillsGlobalEnabled = source.skillsGlobalEnabled;
+    }
+
+    /**
+     * Copies every field except isLoading, which takes z; the new object shares the read-only lists
+     * of the given state.
      */
     public static ToolCenterUiState copyWithLoading$default(ToolCenterUiState toolCenterUiState, boolean z) {
-        List allTools = toolCenterUiState.allTools;
-        List bootstrapToolNames = toolCenterUiState.bootstrapToolNames;
-        List enabledToolNames = toolCenterUiState.enabledToolNames;
-        List systemToolNames = toolCenterUiState.systemToolNames;
-        List disabledSystemToolTitles = toolCenterUiState.disabledSystemToolTitles;
-        boolean z2 = toolCenterUiState.memoryEnabled;
-        boolean z3 = toolCenterUiState.skillsEnabled;
-        boolean z4 = toolCenterUiState.memoryGlobalEnabled;
-        boolean z5 = toolCenterUiState.skillsGlobalEnabled;
-        return new ToolCenterUiState(z, allTools, bootstrapToolNames, enabledToolNames, systemToolNames, disabledSystemToolTitles, z2, z3, z4, z5);
+        return new ToolCenterUiState(z, toolCenterUiState);
     }
 
     @Override
@@ -99,4 +115,15 @@
         // ToolCenterUiState(isLoading=..., ..., skillsGlobalEnabled=...).
         return GeometryUtil.appendTail(", skillsGlobalEnabled=", ")", builder, this.memoryGlobalEnabled, this.skillsGlobalEnabled);
     }
+
+    /**
+     * Returns a read-only copy of the list that no later change to the argument can reach. Null
+     * stays null, and the shared default Brush4.INSTANCE is kept as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == Brush4.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
